In the dietitian search screen, pressing the keyboard's search key, or Enter on a hardware keyboard, only hides the keyboard. The query still waits for the half-second pause after the last keystroke. Someone who types a name and presses search expects the request to go out at once. A hardware Enter press should send exactly one request.

Wanted: the search key sends the current trimmed text immediately. The delayed search that typing scheduled should then not fire a second request. An empty box should still send nothing.

The keyboard should also reliably show a search key for this box.

Today the only path to a request is the text watcher. `afterTextChanged` clears every pending message on `mHandler`, trims the box text, and, when that text is not empty, cancels the last `iNetInterface`. It then posts a runnable that calls `search(temp)` after 500 ms. The editor action listener does something separate. For `IME_ACTION_SEARCH`, or for any event whose key code is `KEYCODE_ENTER`, it hides the soft keyboard and returns true. Its comment says so plainly: the request itself comes from the text watcher. So the key whose whole meaning is "search now" does nothing toward searching.

Take the input "li" typed quickly, with the search key pressed 200 ms after the second letter. Under the present lines the keyboard disappears, and 300 ms later the delayed runnable fires `search("li")`. The user sees a beat where nothing has happened yet. With a hardware keyboard the listener can be called for both the down and the up event of Enter. Both calls just hide the keyboard and return true, so neither sends anything.

I want the action to submit. The new private method `searchNow()` removes the pending callbacks on `mHandler`, exactly as the watcher does. It reads and trims the box text, returns quietly if that text is empty, cancels the running request, and calls `search` with the text. Clearing the handler first matters. Without it, the immediate request for "li" would be followed 300 ms later by the scheduled runnable firing the same request again. The second request would cancel nothing useful and only replace the list with an identical one. With the callbacks removed, one press gives one request.

Cancelling the running request is already done inline in the watcher, with a null check on `iNetInterface` and a `cancel()`. Now two places need it, so I move it into a small `cancelRunningSearch()` and call it from both. The watcher's behaviour stays identical: the same null check, the same `cancel()`, and then the same 500 ms post. The comment on `iNetInterface` says the field exists so "the next edit can cancel it". That is no longer the whole story, so it gets amended to mention the immediate submit.

I considered letting the editor action simply shorten the delay, for example by reposting the runnable with zero delay. That keeps a single code path. But it still goes through the message queue and still depends on a runnable captured with an older `temp`. Reading the box at the moment of the press is more direct and always matches what is on screen. Calling `search` synchronously from the listener is safe: that method only builds a `NetManager` and calls `start()`, and results already arrive later through `onEventMainThread`.

The hardware Enter case needs care. The listener's condition accepts any non-null event with `KEYCODE_ENTER`, and it will probably be invoked for both down and up. If I called `searchNow()` unconditionally, the up event would cancel the request the down event had just started and send it again. So the submit happens only when `event` is null or its action is `KeyEvent.ACTION_DOWN`. A soft keyboard's search action normally comes with a null event, so it submits. Both hardware events still hide the keyboard and still return true, so consuming the action does not change.

The empty case keeps its current outcome. If the box holds only spaces and the user presses search, `searchNow()` trims to "", returns, and sends nothing. The list is left as the watcher already made it: cleared by `mAdapter.setDatas(null)` when an adapter exists, or empty before the first result. Removing handler callbacks there is harmless, because the watcher already removed them when the box became blank.

Pressing search again with the same text is a deliberate re-send. It cancels whatever is in flight and starts a fresh request. I do not suppress repeats by remembering the last keyword. A user who presses search twice may well be retrying after a failed or slow response. There is also no failure event in this screen to tell a finished request from a lost one.

For the key to be pressed at all, the keyboard has to offer it. The box's IME options probably come from the layout, but `initView` is where the box is wired up, and it is the right place to make sure. I set the action part of the options to `IME_ACTION_SEARCH` and keep every other flag. The new value is the current `getImeOptions()` masked with the inverse of `IME_MASK_ACTION`, then or-ed with the search action. Because `&` binds tighter than `|`, the expression needs no extra parentheses. If the layout already asks for the search action, the value is unchanged. If it asks for something else, such as done, the keyboard now shows a search key, and the listener's `IME_ACTION_SEARCH` branch is what runs.

The comment on the editor action branch currently says that action "only hides the keyboard" and that the request "comes from the text watcher". Both become false, so I rewrite that comment. The class header describes the watcher-driven flow in detail, so it gains a sentence saying the search key skips the pause. The comment inside `search()` says the request is stored before `start()` so that "a later edit can cancel it". It gets the same small widening as the field comment, because an immediate submit now also cancels it.

Nothing a caller depends on moves. `startActivity(Context)` keeps its signature and its extras-free intent. The fragment that opens this screen and the test that starts it with a bare `Intent` see the same activity. The event handling in `onEventMainThread` and the adapter swap in `onRefreshComplete` are untouched, and so are the "keyword" parameter and its UTF-8 URL encoding.

A test should pin down a few behaviours. Typing "li" and dispatching `IME_ACTION_SEARCH` should start one request right away, and advancing the main looper by 500 ms should not start another. A hardware Enter with a down and an up event should result in exactly one request. A box holding "  " plus the search action should start none. A plain edit with no action should still start its request only after the 500 ms pause, as it does today. A further check could confirm that the box's IME action reads as search after `onCreate`, whatever the layout declared.

@@ -4,6 +4,8 @@
  * pending scheduled search and the last network request before it schedules a new one. search()
  * stores its NetManager in iNetInterface so that the next edit can cancel it. onEventMainThread
  * passes DETICAN_SEARCH_LIST_SUCESS results to onRefreshComplete, which swaps in a fresh adapter.
+ * The keyboard's search action, or a hardware Enter, skips the pause and sends the current keyword
+ * at once, dropping the scheduled search so the same keyword is not sent twice.
  * Tapping a row opens the detail screen for that row's d_id, and the cancel text closes the
  * screen.
  */
@@ -53,8 +55,8 @@
  private EditText mEditSearch;
  private SimpleListView mListView;
  /**
-  * Holds the latest search request so the next edit can cancel it. It is null until the first
-  * search runs.
+  * Holds the latest search request so the next edit or an immediate submit from the keyboard can
+  * cancel it. It is null until the first search runs.
   */
  private INetInterface iNetInterface;
  /**
@@ -74,6 +76,10 @@
   mTvCancle = (TextView) findViewById(R.id.tv_cancle);
   mTvCancle.setOnClickListener(this);
   mEditSearch = (EditText) findViewById(R.id.edit_search);
+  // Make the keyboard offer a search key for this box while keeping any other IME flags the layout
+  // sets, so the editor action below receives IME_ACTION_SEARCH.
+  mEditSearch.setImeOptions(mEditSearch.getImeOptions() & ~EditorInfo.IME_MASK_ACTION
+    | EditorInfo.IME_ACTION_SEARCH);
   mListView = (SimpleListView) findViewById(R.id.listview);
   mListView.setOnItemClickListener(new SimpleListView.OnItemClickListener() {
    @Override public void onItemClick(Object item, View itemView, int position) {
@@ -115,9 +121,7 @@
     // clears the list rather than sending a search.
     final String temp = mEditSearch.getText().toString().trim();
     if (!TextUtils.isEmpty(temp)) {
-     if (iNetInterface != null) {
-      iNetInterface.cancel();
-     }
+     cancelRunningSearch();
      // debounce typing before sending the search request
      mHandler.postDelayed(new Runnable() {
       @Override public void run() {
@@ -132,13 +136,19 @@
   });
   mEditSearch.setOnEditorActionListener(new EditText.OnEditorActionListener() {
    @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-    // Either the keyboard's search action or a hardware Enter key only hides the keyboard. The
-    // request itself comes from the text watcher, and returning true consumes the action.
+    // Either the keyboard's search action or a hardware Enter key hides the keyboard and sends the
+    // current keyword at once instead of waiting for the pause after typing. Returning true
+    // consumes the action.
     if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null
         && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
      InputMethodManager imm =
        (InputMethodManager) DietitianSearchActivity.this.getSystemService(Context.INPUT_METHOD_SERVICE);
      imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+     // A hardware Enter can report both its down and its up event. Only the down event, or a soft
+     // keyboard action that carries no event, submits, so one press sends one request.
+     if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+      searchNow();
+     }
      return true;
     }
     return false;
@@ -146,10 +156,35 @@
   });
  }
 
+ /**
+  * Sends the current keyword right away instead of waiting for the pause after typing. The search
+  * scheduled by the text watcher is dropped so the same keyword is not sent twice. An empty or
+  * blank box sends nothing.
+  */
+ private void searchNow() {
+  mHandler.removeCallbacksAndMessages(null);
+  String temp = mEditSearch.getText().toString().trim();
+  if (TextUtils.isEmpty(temp)) {
+   return;
+  }
+  cancelRunningSearch();
+  search(temp);
+ }
+
+ /**
+  * Cancels the last request sent by search(), if any, before a newer one replaces it.
+  */
+ private void cancelRunningSearch() {
+  if (iNetInterface != null) {
+   iNetInterface.cancel();
+  }
+ }
+
  private void search(String keyWord) {
   try {
    // The keyword is URL-encoded as UTF-8 before it is sent as "keyword"; a space, for example,
-   // becomes "+". The request is stored before start() so a later edit can cancel it.
+   // becomes "+". The request is stored before start() so a later edit or an immediate submit
+   // can cancel it.
    iNetInterface = new NetManager(
      new DieticianRequest(new ParamsHelper().addParams("keyword", URLEncoder.encode(keyWord, "utf-8")),
        true));
